When entering the webinar's room fails, the H5 broadcast is stuck: the error is reported once, and every later start waits for a room that nobody asks for again. New webinar info on the same broadcast is also mixed up with the old, so a start can use the previous room, or a late answer for it can win. A start after a failed entry should try the room again, with one error per failed attempt. Starts should use only the current webinar's room, waiting for it if needed. Nothing should start after destroy.

The broadcast enters its room once, from setWebinarInfo, and keeps the answer in the roomInfo field. A start that finds roomInfo null sets startWhenEntered and returns, trusting that onSuccess will run it again. That trust holds only while an entry is on its way. Null stands for two different situations here: no answer yet, and an answer that was an error. Start treats both as the first one.

The failing case is easy to follow with values. Suppose the entry answers onError with code 500 and the message "timeout". Under the present lines startWhenEntered becomes false and the listener gets ERROR_CONNECTE, 500, "timeout". The user presses start again: roomInfo is still null, so startWhenEntered becomes true and start returns. No entry is running, so neither onSuccess nor onError will come, and the listener hears nothing at all. Every further press does the same.

The second problem comes from the same field. setWebinarInfo does not touch roomInfo when it is given new webinar info, so the previous room's answer stays in place until the new one arrives. Broadcast creates a new push only when there is none or when the mode no longer matches its type, so one BroadcastH5 very probably does receive webinar info more than once in its life.

Take a first webinar whose entry returned the room id "lss_a", followed by setWebinarInfo for a webinar whose room is "lss_b". A start straight after that finds roomInfo non-null and goes on with "lss_a". The reverse order is just as bad: if both entries are in flight and the answer for "lss_a" comes last, it overwrites "lss_b". An error from the old entry also clears a start that is waiting for the new one.

What is missing is an object that stands for one entry, with its own state. I want a small inner class, RoomEntry, holding the webinar info it was made for, a state of ENTERING, ENTERED or FAILED, and the room info once there is one. The broadcast points at the current entry through roomEntry. An answer counts only if its entry is still the current one and is still ENTERING, which covers replaced entries and repeated answers with a single check.

A smaller remedy would be to set roomInfo to null in setWebinarInfo and add a boolean for failure. That repairs the stuck start, but it leaves the late answer for "lss_a" free to write into the shared field. A counter captured by each callback would close that, yet then three loose fields have to be kept in step by hand. Tying the state to the entry makes the stale case impossible to confuse with the live one.

I also considered retrying automatically inside onError. I don't want that: the lines hold no timer or back-off, and an immediate retry would hammer the service while the user sees nothing. Retrying on start keeps one attempt per request and one ERROR_CONNECTE per failed attempt. An application that calls start from its own onError will now loop at the pace of the answers, where today it would go quiet. That is a consequence of its own request, and the state is FAILED before the listener is called, so such a start really does enter again.

With the new lines the first example goes differently. After 500 and "timeout" the entry is FAILED. The next start sets startWhenEntered, sees FAILED and calls enter, which moves the state back to ENTERING. If the room answers this time, entryDone stores the info, clears the flag and runs start, which now passes the wait. If it fails again, the listener gets the new code and message. The flag must be set before enter is called, because I can't rule out that an answer arrives synchronously.

In the second example setWebinarInfo replaces roomEntry before the new entry begins, so a start straight afterwards waits and continues with "lss_b". The late answer for "lss_a" finds that it is no longer awaited and ends there, success or error. A start already waiting when new webinar info comes is kept, as it is today, and now goes to the new room only. The visible price is that repeated webinar info for the same room also makes start wait for the fresh answer instead of using the old one.

The order of checks in start needs care. Today a running push with a known room reports ERROR_PLAYING at once. If I left the wait first, a start during a running push and a new entry would be queued and complain only later. So the playing check moves ahead of the wait. For a first entry this should change nothing, since start returns before it pushes while roomInfo is null, and the push is probably not running then.

A success whose info is null deserves a decision. At present it stores null, and a waiting start runs, finds null again, sets the flag again and waits for good. I treat it as a failed entry with code -1 and the text "room has no live room", so the listener hears of it even when no start is waiting, and the next start may try again. A room that does come back but lacks its live room id or token still goes through the existing check in start.

Destroy belongs to the same picture. It releases the pusher but leaves startWhenEntered alone, so an entry answering afterwards runs start against a released pusher. Dropping roomEntry and the flag there ends it. Start then has to cope with roomEntry being null, and ERROR_NOT_INIT is the honest answer, because there is no room to wait for. That result after destroy is new for callers.

Two things lie outside this class. The retry uses the same webinar info, so if the failure comes from an expired vss_token, probably only fresh webinar info helps. The other is VssRoomManager, a shared instance: if two entries overlap, it may itself remember the room that answered last. The broadcast will ignore the stale answer, but whether the manager does so for its own calls still has to be checked.

Tests should hold the callbacks of a fake room manager and answer them by hand. I would pin down that a start after onError asks for the room a second time and pushes on success, and that two failures give two errors. I would also check that answers for replaced webinar info change nothing in either order, that a waiting start survives the replacement and runs once, and that no answer after destroy starts a push. A start during a running push should still give ERROR_PLAYING immediately, even while a new entry is open.

@@ -1,7 +1,8 @@
 /*
  * The Push implementation for webinars with a vss_token. setWebinarInfo registers a room message
  * listener and enters the VSS room asynchronously. start needs the room info that entry returns,
- * so a start that comes first is remembered in startWhenEntered and run again from onSuccess. Chat
+ * so a start that comes first is remembered in startWhenEntered and run again once the RoomEntry
+ * has the room. After a failed entry, start enters the room again. Chat
  * and custom messages are sent through the room manager, and chat history comes through the
  * webinar repository.
  */
@@ -28,11 +29,15 @@
 class BroadcastH5 extends Push {
 
     private final VHLivePusher pusher;
-    private ResponseRoomInfo roomInfo;
+    /**
+     * The entry into the current webinar's room; null before setWebinarInfo and after destroy.
+     */
+    private RoomEntry roomEntry;
     private H5MessageChange messageChange;
     /**
      * Set by a start that came before the room was entered. It is cleared when that start runs
-     * again, when entry fails, and on stop.
+     * again, when entry fails, on stop and on destroy. New webinar info keeps it, so the waiting
+     * start goes to the new room.
      */
     private boolean startWhenEntered;
 
@@ -56,47 +61,37 @@
         // The message listener is registered before the room is entered, using the new webinar
         // info.
         connectChatServer();
-        VssRoomManager.getInstance().enterRoom(webinarInfo.vss_room_id, webinarInfo.vss_token, new CallBack<ResponseRoomInfo>() {
-            @Override
-            public void onSuccess(ResponseRoomInfo info) {
-                roomInfo = info;
-                if (startWhenEntered) {
-                    // Cleared before start runs; roomInfo is set above, so the repeated start goes
-                    // past the wait and cannot queue itself again.
-                    startWhenEntered = false;
-                    start();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                startWhenEntered = false;
-                // The server's code goes in the second argument, after ERROR_CONNECTE.
-                if (listener != null) listener.onError(ERROR_CONNECTE, code, msg);
-            }
-        });
+        // From here on only this entry counts; an answer still on its way for earlier webinar info
+        // is ignored.
+        roomEntry = new RoomEntry(webinarInfo);
+        roomEntry.enter();
     }
 
     /**
      * Pushes into the room's live room and marks the room live; before the room is entered the
-     * start waits for it.
+     * start waits for it, and after a failed entry it enters the room again first.
      */
     @Override
     public void start() {
-        if (!isAvaliable()) {
+        if (!isAvaliable() || roomEntry == null) {
             if (listener != null) listener.onError(ERROR_NOT_INIT, -1, ErrorCode.ERROR_MSG_INIT);
             return;
         }
-        // For example, a start right after setWebinarInfo finds roomInfo still null, so it waits
-        // and onSuccess calls it again.
-        if (roomInfo == null) {
-            startWhenEntered = true;
-            return;
-        }
+        // Checked before the wait: a push into an earlier room may still run while the room of new
+        // webinar info is being entered.
         if (pusher.getState() == Constants.State.START) {
             if (listener != null) listener.onError(ERROR_PLAYING, -1, "正在推流");
             return;
         }
+        // For example, a start right after setWebinarInfo finds the entry still ENTERING, so it
+        // waits and the entry calls it again.
+        if (roomEntry.state != EntryState.ENTERED) {
+            // Set before entering again, because the answer may come from inside enter.
+            startWhenEntered = true;
+            if (roomEntry.state == EntryState.FAILED) roomEntry.enter();
+            return;
+        }
+        ResponseRoomInfo roomInfo = roomEntry.roomInfo;
         // The entered room must carry a live room id and a PaaS token; otherwise nothing is
         // pushed.
         if (TextUtils.isEmpty(roomInfo.getRoom_id()) || TextUtils.isEmpty(roomInfo.getPaas_access_token())) {
@@ -128,6 +123,9 @@
 
     @Override
     public void destroy() {
+        // A room answer that arrives later must not start the released pusher.
+        startWhenEntered = false;
+        roomEntry = null;
         pusher.release();
         disconnectChatServer();
     }
@@ -210,4 +208,70 @@
     public int PushH264DataTs(byte[] bytes, int offset, int len, long ts) {
         return pusher.pushH264DataTs(bytes, offset, len, ts);
     }
+
+    private enum EntryState {ENTERING, ENTERED, FAILED}
+
+    /**
+     * The entry of one webinar into its VSS room. Only the entry held in roomEntry may act on the
+     * pusher and the listener; one that was replaced or dropped ends silently.
+     */
+    private class RoomEntry {
+
+        private final WebinarInfo target;
+        private EntryState state;
+        /**
+         * The room's answer; not null once the state is ENTERED.
+         */
+        private ResponseRoomInfo roomInfo;
+
+        RoomEntry(WebinarInfo target) {
+            this.target = target;
+        }
+
+        /**
+         * Asks for the room once. It is called for new webinar info and by a start after a failure.
+         */
+        void enter() {
+            state = EntryState.ENTERING;
+            VssRoomManager.getInstance().enterRoom(target.vss_room_id, target.vss_token, new CallBack<ResponseRoomInfo>() {
+                @Override
+                public void onSuccess(ResponseRoomInfo info) {
+                    if (!isAwaited()) return;
+                    if (info == null) {
+                        entryFailed(-1, "room has no live room");
+                        return;
+                    }
+                    entryDone(info);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (isAwaited()) entryFailed(code, msg);
+                }
+            });
+        }
+
+        private boolean isAwaited() {
+            return roomEntry == this && state == EntryState.ENTERING;
+        }
+
+        private void entryDone(ResponseRoomInfo info) {
+            roomInfo = info;
+            state = EntryState.ENTERED;
+            if (startWhenEntered) {
+                // Cleared before start runs; the state is ENTERED, so the repeated start goes past
+                // the wait and cannot queue itself again.
+                startWhenEntered = false;
+                start();
+            }
+        }
+
+        private void entryFailed(int code, String msg) {
+            // The state is set before the listener is told, so a start from there enters again.
+            state = EntryState.FAILED;
+            startWhenEntered = false;
+            // The server's code goes in the second argument, after ERROR_CONNECTE.
+            if (listener != null) listener.onError(ERROR_CONNECTE, code, msg);
+        }
+    }
 }
